Normalizing tracker params passes entries with a null value straight through. Without an interceptor they end up in the result under their lower-cased name, and with one they are handed to the interceptor inside its copy. A tracker that cannot send empty values has to strip them itself afterwards, and by then a null may already have replaced an earlier value whose name lowercases the same. Callers should be able to ask normalization to leave null-valued entries out of both paths. Anyone who does not ask must get exactly what they get today.

Today normalizeParams(tracker, map) does one of two things. If the tracker has an interceptor and map is not null, it builds a fresh LinkedHashMap copy of map, passes that copy to interceptor.transform and returns the result if it is not null. Otherwise it walks map.entrySet(). For each entry it takes the Analytics.Dimension key's getName(), lowercases it with Locale.ROOT and puts the value under that string. Values are never inspected, so a null value goes into the interceptor's copy or into the result exactly like any other value.

The null values are the gap. Probably some trackers behind these helpers, which are fed by the Firebase holder and by the factory's vendor tracker, do not want empty parameters. The only place to drop them today is the caller, after normalization. That is too late in one case the existing comment already points out: when two names lowercase alike the later value is kept. If that later value is null, it has already overwritten a real value before the caller ever sees the map. Filtering has to happen while the keys are being built, so it belongs in this helper.

I want an option, not a change of default. The two-argument normalizeParams keeps its signature and behaviour and simply delegates to a new three-argument form with skipNullValues set to false. Existing calls compile unchanged and produce the same maps. A tracker that wants the filtering passes true. I prefer a per-call flag to a global switch such as the GDPR policy holder. Whether nulls are acceptable depends on the destination tracker, not on the app as a whole.

The flag has to cover both paths, or the interceptor case would quietly behave differently. For the interceptor, the copy is now made by a small private helper, copyParams. Without the flag it is still new LinkedHashMap(map). With the flag it is a LinkedHashMap holding only the entries whose value is not null, in map's iteration order. That copy is still separate from the caller's map, so the existing comment about the interceptor's changes not reaching the caller stays true. Whatever map the interceptor returns is used as it is. If the interceptor puts nulls back in, that is its decision, and I say so in the comment above the method. In the default path, the loop skips an entry before computing its name when the flag is set and the value is null.

Edge cases. If map is null, the result is still null on both paths, so the "Null only when map was null" comment holds. A map whose values are all null gives an empty map with the flag, not null. An interceptor in that case receives an empty copy and may still return its own payload. With the flag, a skipped null never overwrites an earlier entry whose name lowercases alike, because the put never happens. A non-null later value still wins as before. Entries are still typed only by the cast in the loop, so a non-Dimension key fails the same way it does now, unless the flag skips its null value before the cast.

An example. Take a map with a dimension named SCREEN_NAME mapped to "home" and one named SECTION mapped to null, on a tracker without an interceptor. Under the present lines the result is {screen_name=home, section=null}. Under the new lines the two-argument call gives the same map, and the call with skipNullValues true gives {screen_name=home}. Now add an interceptor that returns null from transform. Today it receives a copy containing both entries. With the flag it receives a copy containing only SCREEN_NAME, and then the fallback produces {screen_name=home}.

Outside the method, the file header names normalizeParams as handing the interceptor a copy of the params. I extend that sentence so it mentions the optional dropping of null-valued entries. A new comment above the old signature says it keeps nulls and matches the flag-off form. The three-argument method carries the explanation of the flag.

Tests should pin down several things. The two-argument form keeps null values on both paths. With the flag, null entries are absent from the default result and from the map the interceptor receives. A null-valued entry cannot overwrite an earlier entry whose name lowercases alike. A null map still yields null. The caller's map is left untouched in every case, with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by trackers: a checked cast, a consent check and param normalization, the last
  * two driven by the tracker's interceptor when it has one. isTrackingAllowed reads the global GDPR
- * policy, and normalizeParams hands the interceptor a copy of the params.
+ * policy, and normalizeParams hands the interceptor a copy of the params, optionally without the
+ * entries whose value is null.
  */
 package au.com.obvelix.pubapps.analytics.tracker;
 
@@ -42,13 +43,20 @@
         return true;
     }
 
+    // Same as normalizeParams(tracker, map, false): entries with a null value are kept.
+    public static final Map normalizeParams(Tracker tracker, Map map) {
+        return normalizeParams(tracker, map, false);
+    }
+
     // Uses the interceptor's payload when it gives one; otherwise keys the values by lower-cased dimension name.
-    public static final Map normalizeParams(Tracker tracker, Map map) {
+    // With skipNullValues, entries whose value is null reach neither the interceptor nor the default result;
+    // a payload the interceptor returns is still used as it is.
+    public static final Map normalizeParams(Tracker tracker, Map map, boolean skipNullValues) {
         Intrinsics.checkNotNullParameter(tracker, "<this>");
         Analytics.Interceptor interceptor = tracker.getInterceptor();
         if (interceptor != null) {
             // A copy is passed so the interceptor's changes to it do not reach the caller's map.
-            Map transformPayload = map != null ? interceptor.transform(new LinkedHashMap(map)) : null;
+            Map transformPayload = map != null ? interceptor.transform(copyParams(map, skipNullValues)) : null;
             if (transformPayload != null) {
                 return transformPayload;
             }
@@ -57,6 +65,10 @@
         if (map != null) {
             linkedHashMap = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                // A skipped null never overwrites an earlier value whose name lowercases alike.
+                if (skipNullValues && entry.getValue() == null) {
+                    continue;
+                }
                 String name = ((Analytics.Dimension) entry.getKey()).getName();
                 Locale locale = Locale.ROOT;
                 // Locale.ROOT keeps the result independent of the device language; SCREEN_NAME
@@ -70,4 +82,18 @@
         // Null only when map was null.
         return linkedHashMap;
     }
+
+    // A copy of map in its own order, without the null-valued entries when skipNullValues is set.
+    private static LinkedHashMap copyParams(Map map, boolean skipNullValues) {
+        if (!skipNullValues) {
+            return new LinkedHashMap(map);
+        }
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
